Coupon favorites can only be read or saved as one whole comma-separated string, so any screen that marks a single coupon has to split and rebuild that string itself. Let callers ask whether one coupon id is a favorite, and turn that one id on or off. The stored format and the existing whole-list accessors must keep working, because saved favorites have to survive.

The favorites live under pref_coupon_favorite_list as one string, and the two public accessors hand that string over untouched. Nothing here knows that the commas separate ids. Whoever wants to flip a heart on one coupon has to fetch the text, take it apart, change it and write it all back. That is easy to get subtly wrong: with "12,34" stored, a plain substring check claims that coupon "1" is a favorite, and splitting an empty string on a comma yields one empty entry, not none.

I want the knowledge of the format to sit next to the key. One private helper turns the stored text into a list of ids, dropping blanks and trimming spaces, and two public functions build on it: isCouponFavorite answers for one id, and setCouponFavorite takes an id and a flag, in the same shape as the other boolean setters. A string set in the preferences would suit this data better in the abstract, but it would change the type held under an existing key and lose the order, so saved favorites would need migrating. Keeping the comma-separated string avoids both. I also leave getCouponFavoriteList and setCouponFavoriteList as they are, since other code probably passes the whole string around.

With "12,34" stored, getCouponFavoriteList returns "12,34" today and still does. Asking about "1" now gives false and asking about "34" gives true. Turning "56" on stores "12,34,56", and turning "12" off from there stores "34,56". Starting from the default "", turning "12" on stores "12" with no leading comma, and turning it off again stores "", which reads back as no favorites.

Asking for a state that already holds returns early, so a repeated tap neither duplicates an id nor rewrites the string. Removal filters out every match, so a list that somehow holds the same id twice is cleaned in one call. A real change does normalise the text: "12, 34" with "56" turned on becomes "12,34,56". I still have to check that no reader depends on stray spaces or a trailing comma. An id that itself contains a comma cannot be represented in this format, so ids are assumed to be free of commas, and I say so in a comment. The read and the write are separate steps, so two threads changing favorites at once could lose one change; these calls probably all come from the main thread.

The comment in the getter stays true but should point to where the splitting happens, and the header should mention access by single id. Tests should pin down the empty list, the "1" against "12,34" case, order after adding, removal of the first and the only id, a repeated add leaving the string alone, and the whole-list accessors round-tripping their text unchanged.

@@ -4,7 +4,8 @@
  * pairs one fixed key string with a default. Every write goes through apply(). Two setters do more
  * than store: setLocale also updates MostAPIParameters.currentLanguage, and setCarParked sends a
  * local broadcast when the parked state flips. A getter and its setter must use the same key
- * literal, or the stored value is no longer found.
+ * literal, or the stored value is no longer found. The coupon favorites can also be read and
+ * changed one id at a time, on top of the same comma-separated string.
  */
 package com.zalvatra.mostown.extensions
 
@@ -122,12 +123,37 @@
 
 fun Context.getCouponFavoriteList(): String {
     // The favorites are one comma-separated string. It is stored and returned as is, with no
-    // parsing or checks here.
+    // parsing or checks here; getCouponFavoriteIds does the splitting.
     return this.getString("pref_coupon_favorite_list", "")
 }
 
 fun Context.setCouponFavoriteList(commaSeparatedId: String) {
     this.setString("pref_coupon_favorite_list", commaSeparatedId)
+}
+
+private fun Context.getCouponFavoriteIds(): List<String> {
+    // Splitting "" gives one empty entry, so blanks are dropped to make an empty list empty.
+    return this.getCouponFavoriteList().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+fun Context.isCouponFavorite(couponId: String): Boolean {
+    // Compares whole ids, so "1" does not match a stored "12".
+    return couponId in this.getCouponFavoriteIds()
+}
+
+// Adds or removes one coupon and keeps the order of the others. The id must not contain a comma.
+fun Context.setCouponFavorite(couponId: String, flag: Boolean) {
+    val ids = this.getCouponFavoriteIds()
+    if ((couponId in ids) == flag) {
+        // Already in the wanted state, so the stored string is left alone.
+        return
+    }
+    val updated = if (flag) {
+        ids + couponId
+    } else {
+        ids.filter { it != couponId }
+    }
+    this.setCouponFavoriteList(updated.joinToString(","))
 }
 
 fun Context.getOctopusNumber(): String {
